On the second home row, only the set tile does anything. Selecting local, apps or browser with the remote gives no result at all: the click handler ignores them, so three of the four tiles are dead ends for the viewer. These tiles should open what their labels promise, using whatever the device provides: the media gallery, the installed-applications list and the web browser. On a box where nothing can handle one of them, the tile should look inactive and ignore clicks rather than crash. The set tile and the existing focus behaviour should stay as they are.

The view inflates a row of four tiles and attaches itself as the click, key and focus listener on each one. The click handler, however, switches on the view id and has a single case, R.id.set, which builds an explicit Intent for SetActivity and starts it. Clicks on local, apps and browser match no case, so the switch ends and the method returns. The comments say the same thing: the header describes only set as reacting to clicks, and the comment inside onClick says the other three fall through with no action. On a set-top box driven by a D-pad, that means a viewer can move focus onto three labelled tiles, press OK and get nothing back. That is the gap I want to close.

None of these three targets lives inside this application, so I will not invent activities for them. Android already provides standard ways to reach each one. For local I will use a main-selector intent with CATEGORY_APP_GALLERY, which opens whatever gallery the box has for local media. For browser I will use a main-selector intent with CATEGORY_APP_BROWSER, which opens the browser's start screen without having to pass an address. For apps, the closest system screen that lists installed applications is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. These are all plain SDK constants, so the code needs nothing beyond the platform and three new imports: ActivityNotFoundException, PackageManager and Settings.

I will put the mapping from tile id to Intent in one private method. It returns null for any id that is not local, apps or browser. I prefer that to building the intents inline in onClick, because the same mapping also decides whether a tile is available, and two copies would drift apart. Set is deliberately left out of the mapping. Its case in onClick stays as it is, starting SetActivity through an explicit class Intent. HomeMenuTest constructs a HomeMenuExpand on an activity and calls expand.set.performClick(), and that path has to behave exactly as it does today.

The real risk in launching external targets is that a stripped-down IPTV box may have no gallery or no browser at all. In that case startActivity throws ActivityNotFoundException, which would crash the home screen, a much worse result than the current silence. So before launching I will check with PackageManager.resolveActivity using MATCH_DEFAULT_ONLY. That is the same matching startActivity applies to implicit intents, so the check and the launch agree. I will still wrap startActivity in a try/catch for ActivityNotFoundException. Between the check and the click, a package can be removed or disabled, and the catch covers that race cheaply.

Beyond not crashing, the viewer should be able to tell that a tile leads nowhere. I considered making unavailable tiles non-focusable. But onFocusChange and onKey implement the flag logic: focus landing on apps while flag is false is pushed to local, and a right key resets flag. Taking tiles out of focus traversal would change which neighbours the D-pad reaches and could strand that redirect, because it calls local.requestFocus() without knowing whether local can take focus. Dimming is the safer signal. An unavailable tile gets its alpha set to a constant of 0.4f, and an available one is set back to 1f. Focusability, the key listener and the focus listener are not touched, so the existing navigation behaves exactly as before.

The availability pass runs once at the end of the constructor, after all four tiles and their text views have been looked up, so every field it uses is already assigned. Installed applications can change while the home screen stays alive, so I will make the pass public. The hosting activity can then call it again, for example when it resumes, to bring back a tile whose target has just been installed. The catch block in onClick calls it too, so a tile whose target disappears between the check and the launch dims itself on that failed press. I am not going to wire the hosting activity to call it on resume here, because that belongs to another file.

Here is one example. On a box with a browser installed, pressing OK on the browser tile today reaches onClick with R.id.browser, matches no case and does nothing. With the new code, the mapping returns the browser selector intent. resolveActivity finds the browser, FLAG_ACTIVITY_NEW_TASK is added, and the browser opens in its own task. The tile's alpha was set to 1f during construction, so it looks the same as today.

Here is a second example. On a box with no gallery, the local tile today is drawn at full opacity and does nothing when pressed. With the new code, the constructor's availability pass finds no match for the gallery selector and sets the local tile's alpha to 0.4f. Pressing it reaches onClick, the resolve check fails, and the method returns without calling startActivity. No exception is thrown, and the viewer can see that the tile is inactive.

On the new-task flag: the set case starts an internal activity and does not add it, and I am leaving that alone. For the three external targets, adding FLAG_ACTIVITY_NEW_TASK is the normal choice for a home screen, because the gallery, settings or browser should run in their own task rather than stacked onto the launcher's. It also keeps startActivity valid if the view was ever built from a non-activity context. I only add the flag to the Intent that is about to be launched, not to the one used in the availability check, so the resolve result does not depend on it.

The edge cases are as follows. createTileIntent returning null is guarded in both onClick and the availability pass, even though only the three mapped ids can reach it from those callers. Calling the availability pass more than once is harmless, because it only sets alpha to one of two fixed values. The setFocus method still focuses local even when local is dimmed, which matches the behaviour I chose of keeping every tile reachable. setText only changes labels and does not interact with alpha.

Both comments that describe the click behaviour have to change, because they would otherwise become false. The header comment will say that set opens SetActivity, that local, apps and browser open the device's gallery, application list and browser, and that those three are dimmed and ignore clicks while nothing can open them. The comment inside onClick will explain the resolve-then-launch step for the three external tiles. The size rules and their comments stay exactly as they are, since the sizing has nothing to do with this.

A test should pin down several things. Clicking set still starts SetActivity. Clicking browser when a matching activity is registered starts an intent whose selector carries CATEGORY_APP_BROWSER and which has FLAG_ACTIVITY_NEW_TASK. Clicking local when nothing resolves starts nothing and leaves the local tile's alpha at 0.4f. After an activity is registered and the availability pass runs again, the tile's alpha goes back to 1f.

@@ -1,13 +1,17 @@
 /*
  * Second home row of four tiles (local, apps, browser, set), with the layout resized from the
- * screen size in IptvApplication. Only set reacts to clicks, and it opens SetActivity. As in
- * HomeMenu, while the public flag is false, focus landing on apps is sent to local, and a right
- * D-pad key sets flag back to true.
+ * screen size in IptvApplication. Set opens SetActivity; local, apps and browser open the
+ * device's gallery, installed-applications list and browser, and are dimmed and ignore clicks
+ * while nothing on the device can open them. As in HomeMenu, while the public flag is false,
+ * focus landing on apps is sent to local, and a right D-pad key sets flag back to true.
  */
 package com.pritatia.android.view.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,19 +91,69 @@
 		appstext=(TextView)view.findViewById(R.id.appstext);
 		browsertext=(TextView)view.findViewById(R.id.browsertext);
 		settext=(TextView)view.findViewById(R.id.settext);
+		updateAvailability();
 	}
 	TextView localtext ,appstext,browsertext,settext; //用于国际化调用
+	private static final float UNAVAILABLE_ALPHA=0.4f;//没有可用程序时图标变暗
 	@Override
 	public void onClick(View v) {
 		Intent intent;
-		// Only set is handled; clicks on local, apps and browser fall through with no action.
 		switch (v.getId()) {
 		case R.id.set:
 			intent=new Intent();
 			intent.setClass(context, SetActivity.class);
 			context.startActivity(intent);
 			break;
+		case R.id.local:
+		case R.id.apps:
+		case R.id.browser:
+			// These tiles open other applications. Nothing is started when no activity resolves,
+			// and a launch that still fails dims the tile instead of crashing the home screen.
+			intent=createTileIntent(v.getId());
+			if(intent!=null&&isAvailable(intent)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try{
+					context.startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					updateAvailability();
+				}
+			}
+			break;
 		}
+	}
+	/**
+	 * Intent opened by the local, apps and browser tiles, or null for any other tile. Set is not
+	 * covered here because it always opens SetActivity inside this application.
+	 */
+	private Intent createTileIntent(int id){
+		switch (id) {
+		case R.id.local:
+			return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_GALLERY);
+		case R.id.apps:
+			return new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		case R.id.browser:
+			return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+		}
+		return null;
+	}
+	private boolean isAvailable(Intent intent){
+		PackageManager pm=context.getPackageManager();
+		return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!=null;
+	}
+	/**
+	 * Dims local, apps and browser when nothing on the device can open them, and restores them
+	 * once something can. Call again after applications are installed or removed. Focus and key
+	 * handling are not changed, so D-pad movement along the row stays the same.
+	 */
+	public void updateAvailability(){
+		updateTile(local);
+		updateTile(apps);
+		updateTile(browser);
+	}
+	private void updateTile(View tile){
+		Intent intent=createTileIntent(tile.getId());
+		boolean available=intent!=null&&isAvailable(intent);
+		tile.setAlpha(available?1f:UNAVAILABLE_ALPHA);
 	}
 	/**
 	 * Unlike HomeMenu.setFocus, this also makes local focusable in touch mode before requesting
